A view-camera response gives callers only the raw success flag, error message and camera URL. Every screen that opens a camera has to decide on its own whether the response is usable. A success with an empty or blank URL looks fine until the player fails. Callers also have to pick a player by guessing from the URL text whether it is a live stream or something fetched over the web. The response should answer these questions itself: can the camera be opened, is there a real error message, and what kind of URL is it. Nothing sent by the server or written to a parcel may change.

Today the class is a plain carrier. Gson fills mSuccess, mErrorMessage and mCameraUrl from the "Success", "ErrorMessage" and "CameraUrl" keys. The parcel methods write and read them as one byte and two strings after the parent's data, and the getters return the stored values unchanged. Nothing interprets the values. isSuccess only reports what the server claimed, and getCameraUrl may return null, an empty string or a string padded with whitespace. The class has no way to say whether a camera can actually be shown.

That gap matters because the response exists for one job: open a camera view. The app gets this type through a Retrofit Call and through an Observable of Response. So several code paths probably consume it, and each of them has to repeat the same checks. Success with a blank URL and failure with a blank error message are the awkward cases. A caller that trusts isSuccess alone hands a null or whitespace string to a player.

I want the response to answer three questions about its own content. isViewable is true only when mSuccess is true and the URL has non-whitespace text. hasErrorMessage and hasCameraUrl say whether the two strings hold anything beyond whitespace. getCameraUri returns the URL trimmed and parsed as android.net.Uri, or null when there is nothing to parse. isStreamUrl says whether that Uri's scheme names a live stream (rtsp, rtsps or rtmp), as opposed to something fetched over http or https, so a caller can pick a player without string matching of its own.

All of these read the existing fields and store nothing. That is the main design constraint. The JSON keys stay as they are, the parcel layout stays one byte and two strings in the same order, and the constructor reads them back in the same sequence. So the header comment about the parcel order stays true. I extend that comment with one sentence saying the new checks only read the fields and add nothing to the JSON or the parcel. The one new static, STREAM_SCHEMES, is a static array, and Gson skips static fields, so serialization is unaffected.

The raw getters stay exactly as they are. I could trim the URL in setCameraUrl or in the Parcel constructor, but that would change what getCameraUrl returns today, and a caller may depend on the exact server string. I could also make isSuccess fold in the URL check, but then a success with no URL would report false, and that silently changes the meaning of an existing method. New, separately named methods leave every current caller untouched and let callers move to the stricter checks when they choose.

For the blank checks I write a small private static trimToNull helper instead of using TextUtils. TextUtils.isEmpty would not treat whitespace as empty. The helper also gives getCameraUri the trimmed string to parse, so the blank test and the value that gets parsed always agree. String.trim and String.isEmpty are plain standard library. Uri is already part of the Android framework the class imports Parcel from. Uri.parse does not throw on odd input, so getCameraUri cannot fail for any non-null string. It returns null only when the URL is null or empty after trimming.

The scheme comparison needs care. Uri.getScheme returns the scheme as written, so an upper-case scheme from the server would miss a lower-case table. I lowercase it with Locale.ROOT so the comparison does not depend on the device locale; the usual Turkish dotted-I problem is the reason for ROOT. A URL without a scheme gives a null scheme, and isStreamUrl treats that as not a stream rather than guessing. A relative path or a bare host name therefore counts as something other than a live stream. That is the safer default, because the caller then falls back to whatever it does for web content.

Two example inputs show the difference. Say the server sends Success true, an empty ErrorMessage and a CameraUrl of three spaces. Today isSuccess returns true and getCameraUrl returns the three spaces, so a caller that checks only the flag goes ahead with an unusable URL. After the change, hasCameraUrl is false, so isViewable is false and getCameraUri is null. hasErrorMessage is false as well, so the caller knows to show its own generic message. Now say CameraUrl is "RTSP:/live/1" with leading and trailing spaces. getCameraUrl still returns the padded string. getCameraUri parses "RTSP:/live/1", whose scheme lowercases to rtsp, so isStreamUrl is true and isViewable is true.

Edge cases that remain: a response built with the no-argument constructor and never filled has mSuccess false and null strings. Every new check then returns false and getCameraUri returns null, with no exception. The same holds after a parcel round trip of such an instance, because readString gives back the null that writeString stored. A failure response that still carries a URL is not viewable, because isViewable requires the flag. hasCameraUrl still reports true there, which is accurate about the content.

Nothing else in the class has to change. The Creator, describeContents and the setters stay as they are. Callers in the app can adopt isViewable and isStreamUrl over time. The service interface keeps returning the same type, so its Call and Observable methods compile and behave exactly as before.

A test should pin down the blank handling: null, empty and whitespace-only values for both strings give false from the has-checks and null from getCameraUri. It should check that isViewable needs both the flag and a URL, that scheme matching ignores case, that an http URL and a scheme-less path are not streams, and that getCameraUrl still returns the untrimmed value. Because Uri is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,20 +2,27 @@
  * Carries a success flag, an error message and a camera URL from a response, which Gson reads from
  * the JSON keys "Success", "ErrorMessage" and "CameraUrl". In a parcel these follow the parent
  * result's data as one byte and two strings, and the Parcel constructor reads them back in exactly
- * that sequence.
+ * that sequence. The checks for a viewable camera and for a live stream URL only read these
+ * fields; they add nothing to the JSON or to the parcel.
  */
 package eu.dorrivik.service2.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation,serial")
 public class ViewCameraResponse extends AppRestResult {
 
     private static final long SerialVersionUID = 1L;
+
+    /** URL schemes that name a live video stream rather than a page or picture. */
+    private static final String[] STREAM_SCHEMES = { "rtsp", "rtsps", "rtmp" };
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<ViewCameraResponse> CREATOR = new Parcelable.Creator<ViewCameraResponse>()
@@ -79,12 +86,69 @@
         return mSuccess;
     }
 
+    /**
+     * Tells whether the camera can be opened: the server reported success and sent a camera URL
+     * with some text other than whitespace.
+     */
+    public boolean isViewable() {
+        return mSuccess && hasCameraUrl();
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
 
+    /**
+     * Tells whether the server sent an error message with some text other than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        return trimToNull(mErrorMessage) != null;
+    }
+
     public String getCameraUrl() {
         return mCameraUrl;
+    }
+
+    /**
+     * Tells whether the server sent a camera URL with some text other than whitespace.
+     */
+    public boolean hasCameraUrl() {
+        return trimToNull(mCameraUrl) != null;
+    }
+
+    /**
+     * Returns the camera URL parsed as a Uri, with surrounding whitespace removed, or null when
+     * no camera URL was sent. The raw value stays available through getCameraUrl().
+     */
+    public Uri getCameraUri() {
+        String url = trimToNull(mCameraUrl);
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Tells whether the camera URL points at a live stream, judged by its scheme, rather than at
+     * a page or picture fetched over the web. A URL without a scheme is no stream.
+     */
+    public boolean isStreamUrl() {
+        Uri uri = getCameraUri();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String streamScheme : STREAM_SCHEMES) {
+            if (streamScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSuccess(boolean mSuccess) {
